The wallet balance on the load-money screen is fetched only once, when the screen is created. After a load through a gateway, or a visit to the history or slab-commission screens, the old figure stays. The balance should refresh on return, and tapping it should also refresh it.

Today the balance is requested only from onCreate, and only when the user name, PIN and a stored identifier longer than four characters are all present. When the user opens a screen from here and comes back, the activity is restarted rather than recreated, so txtbalancelm keeps whatever DownloadBalancelm last wrote. The back arrow also starts HomeActivity without finishing this screen, and the gateway rows probably open a payment screen on top, so returning here with a stale balance is the normal path. For example, if the screen shows 100.00 and the user loads money and comes back, it still shows 100.00 until the activity is created again.

I will override onRestart, since that is the callback for returning to a stopped activity without recreation. I will also make a tap on the balance text do the same refresh. I am not using onResume, because it also fires right after onCreate and would send a second balance request on first launch. The refresh calls getBalancelm only, not loadGatwaylist, because reloading the gateways would pop the progress dialog every time the user returns. The gateway list also does not depend on the balance.

The refresh goes through one small helper that applies the same credential test onCreate uses: usernamepref and passwordpref non-empty and imeipref longer than four characters. A logged-out user who cancelled the login dialog then gets no request with blank credentials, and the balance keeps its layout text as it does today. getBalancelm already reads the preferences fresh, so no stored state needs to change.

After the change, returning to the screen with 100.00 shown and a server balance of 600.00 makes DownloadBalancelm set "600.00". Rapid taps can start several tasks, and each overwrites the text when it finishes, which is harmless. A refresh that gets an empty response still sets "0.00", because that is the existing onPostExecute behaviour and I am leaving it as it is. A test should pin down that onRestart with valid credentials triggers one balance request and that it triggers none when the PIN is empty.

@@ -198,6 +198,12 @@
             startActivity(inte);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
+        });
+        //tap on balance to refresh it
+        txtbalancelm.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                refreshBalanceIfLoggedIn();
+            }
         });
         //create app folders
         try
@@ -535,6 +541,22 @@
         dialog2.show();
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a screen opened on top of this one; the balance may have changed meanwhile.
+        refreshBalanceIfLoggedIn();
+    }
+    /**
+     * Refetches the balance only when the same credentials that onCreate checks are all present.
+     */
+    private void refreshBalanceIfLoggedIn() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(LoadmoneyActivity1.this);
+        if (sp.getString("usernamepref", "").length() > 0 && sp.getString("passwordpref", "").length() > 0
+                && sp.getString("imeipref", "").length() > 4) {
+            getBalancelm();
+        }
+    }
+    @Override
     public void onBackPressed()
     {
         // Finishes this screen first and then opens a fresh HomeActivity, so back leaves no copy
